When a UHD disc needs the SDR warning but the startup properties hold no warning playlist id, either for the menu language or in general, start-up still builds a warning item for playlist -1 and chains the studio playlist behind it. The studio playlist is then probably never reached. In that case the warning should be skipped and the startup playlist should play directly.

In proceedSetup, a UHD disc that needs the warning looks up "playlist.warning.sdr.id." plus the packed country code, then falls back to the generic "playlist.warning.sdr.id". The comment admits that warningId stays -1 when both are missing. The code then does new StartupPlayer(-1), sets its next to the studio playlist and selects it. Playlist -1 does not exist. Selecting it probably fails or shows nothing, and the studio playlist is only ever reached through warning.next. If the selection throws, the surrounding catch also skips appHost.endOfApplication. So a disc that simply leaves out the optional warning configuration never reaches its startup sequence.

The constructor gives the studio id a default of 12, but the warning has no sensible default id to invent. A missing warning is better read as "no warning configured", and the natural result is the same as the branch for discs that need no warning: call playlist.select(). I am not adding a logged default like the other lookups do, because there is no value to report. The change only decides what to select.

Here is an example. Take a UHD disc with PSR 26 bit 0 clear and country code "jpn", where neither playlist.warning.sdr.id.jpn nor playlist.warning.sdr.id is present. Today warningId is -1, and StartupPlayer(-1) is selected with the studio playlist chained after it. After the fix, warningId is still -1, no warning item is created, and playlist.select() runs directly, followed by endOfApplication. With playlist.warning.sdr.id=40 and no language key, both versions select StartupPlayer(40) with the studio playlist as next. The language-specific lookup, the generic fallback, and the point where endOfApplication is called all stay as they are.

The stale comment about warningId staying -1 and the method's Javadoc both need to say that the warning is skipped when no id is configured. A test should pin three cases for a UHD disc that needs the warning. With both keys missing, the studio playlist is selected and no -1 item is created. With only the generic key set, that warning is used. With the language key set, it takes precedence.

@@ -73,7 +73,7 @@
 
     /**
      * Starts the startup playlist, on UHD discs preceded by the SDR warning
-     * playlist where needed.
+     * playlist where needed and a warning playlist id is configured.
      */
     protected final void proceedSetup() {
         try {
@@ -92,15 +92,19 @@
                     // playlist.warning.sdr.id.jpn.
                     int warningId = startupProps.getInt("playlist.warning.sdr.id." + language);
                     // Without a language entry, the generic id is used; if that is also missing,
-                    // warningId stays -1.
+                    // no warning is configured and the startup playlist is selected directly.
                     if (warningId == -1) {
                         warningId = startupProps.getInt("playlist.warning.sdr.id");
                     }
 
-                    final NavItem warning = new StartupPlayer(warningId);
-                    // Chains the startup playlist after the warning through next.
-                    warning.next = playlist;
-                    warning.select();
+                    if (warningId == -1) {
+                        playlist.select();
+                    } else {
+                        final NavItem warning = new StartupPlayer(warningId);
+                        // Chains the startup playlist after the warning through next.
+                        warning.next = playlist;
+                        warning.select();
+                    }
                 } else {
                     playlist.select();
                 }
